Test helpers cannot tell an old log line from a new one. `TestHost.await` and `TestHost.logs` always look at every line the tag has logged since the log was last cleared. So a line left by an earlier step satisfies a wait meant for a later one. Examples are a second `start()` in the same test, or a second ad or pay call that logs the same text. Such a test passes even when the second action never logs anything. Tests need a way to note the current point in a tag's log, then read or wait only for lines logged after it. Existing calls must behave exactly as before.

Today `logs(tag)` copies the message of every `ShadowLog.LogItem` that `ShadowLog.getLogsForTag(tag)` returns. `await(tag, text)` runs `idle()` up to 100 times, 50 ms apart, and each time scans that whole list for the first message containing `text`. Nothing in `start()` clears the captured log. Robolectric probably resets it only between test methods. Within one test, every line a tag has ever logged stays in play.

That matters because some tests call `TestHost.start()` more than once, and the lifecycle hooks log the same lines on each run. Suppose a tag logged "init ok" during the first `start()`. A test that starts again and calls `await(tag, "init ok")` gets that first line back on the very first poll, whether or not the second run ever logged it. The same holds for a repeated ad show or a second pay intent in a game script. The wait can only ever prove that a line appeared at some point, never that it appeared after a given action.

I considered clearing the log inside `start()` with `ShadowLog.clear()`. That would silently change what existing tests see: a test that starts twice and then checks lines from both runs would lose half of them. It also does nothing for a repeated action inside one run. A count-based wait, such as waiting for the n-th matching line, puts the counting on the test author and breaks as soon as an unrelated line with the same text shows up. A position in the tag's log is simpler and exact. The test records where the log stands, performs the action, then looks only past that point.

So I am adding `mark(tag)`, which returns the current number of items for the tag. I am also adding two overloads that take that position as `from`: `logs(tag, from)` returns only messages at index `from` or later, in logging order, and `await(tag, text, from)` polls exactly as before but scans only that tail. The existing one-argument forms delegate with `from` set to 0, so their results, the polling bounds and the failure message text stay the same. The error for the new overload lists only the lines after the mark. That is what the test was waiting on, and it keeps the message short.

Edge cases come next. A negative `from` would make `items.get(i)` throw an index error, so I clamp it to 0 and it means "from the start". A `from` beyond the current size, which could happen if a test cleared the log after marking, yields an empty list and simply waits, rather than throwing. Because the index is taken from `getLogsForTag(tag)` itself, a mark is only meaningful for the same tag. The doc comments say the position comes from `mark` for that tag.

Here is an example. Say the tag has logged ["init ok"]. `mark(tag)` returns 1. After a second `start()` the list is ["init ok", "init ok"]. With the present lines, `await(tag, "init ok")` returns the first entry immediately. With the new lines, `await(tag, "init ok", 1)` returns the second entry. If the second run never logs it, the call fails after its polls with "no <tag> log containing init ok in []" rather than passing. `logs(tag, 1)` gives ["init ok"], while `logs(tag)` still gives both.

The header comment at the top describes what the helpers do, so it gets a sentence about marking a tag's log and reading or waiting past the mark. No caller has to change. No existing call uses `await` or `logs`; the listed callers use only `start`, `idle` and `wechatPayIntent`, and the two-argument `await` and one-argument `logs` keep their signatures and behaviour.

A test should pin down a few things. `mark` followed by no logging gives an empty `logs(tag, mark)`. A line logged before the mark does not satisfy `await(tag, text, mark)`, while a fresh one does and comes back as the returned string. A negative `from` behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Test harness for the whole program. start() resets the singletons, starts the local ping server
  * and builds AppActivity through its full lifecycle. The other helpers drain the main looper, read
- * Robolectric's captured log by tag, poll for an expected line and build WeChat pay intents. Tests
- * call start() before anything else.
+ * Robolectric's captured log by tag, poll for an expected line and build WeChat pay intents. A test
+ * can mark a tag's log and then read or wait only for lines logged after the mark, so a line left
+ * by an earlier step does not count. Tests call start() before anything else.
  */
 package com.obvovan.wgsdk;
 
@@ -55,27 +56,49 @@
      * Returns only the messages for exactly this tag, in logging order.
      */
     public static List<String> logs(String tag) {
+        return logs(tag, 0);
+    }
+
+    /**
+     * Returns the messages for exactly this tag logged at or after position from, as returned by
+     * mark for the same tag, in logging order. A negative from counts as 0.
+     */
+    public static List<String> logs(String tag, int from) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            messages.add(items.get(i).msg);
         }
         return messages;
     }
 
+    /** Returns the current position in tag's log, for logs(tag, from) and await(tag, text, from). */
+    public static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     /** Lets the main looper and other threads run until tag has logged a line containing text. */
     public static String await(String tag, String text) throws InterruptedException {
+        return await(tag, text, 0);
+    }
+
+    /**
+     * Like await(tag, text), but ignores lines logged before position from, as returned by mark for
+     * the same tag, so only a line logged after the mark satisfies the wait.
+     */
+    public static String await(String tag, String text, int from) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, so a missing line fails after about five seconds
         // plus the looper work. The first matching line is returned.
         for (int i = 0; i < 100; i++) {
             idle();
-            for (String message : logs(tag)) {
+            for (String message : logs(tag, from)) {
                 if (message.contains(text)) {
                     return message;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + tag + " log containing " + text + " in " + logs(tag));
+        throw new AssertionError("no " + tag + " log containing " + text + " in " + logs(tag, from));
     }
 
     /** An intent shaped like WeChat's pay response; a wrong checksum makes it one not from WeChat. */
